The launcher tests only ever place a launcher facing south, so nothing checks that the block facing and the rail yaw follow the placer when they look west, north or east. Breaking through a frame cell is only checked on an empty launcher. The fire solution's required heading is only checked for a target due south. The geometry checks pin the pivot at two yaws, the beacon and missile position at one, and only one frame cell's way back to the body. Those paths need cases at other headings and cells, so a sign slip or a swapped axis gets caught.

Today both world tests place their launcher with the player looking at yaw 0. The first asserts `Direction.SOUTH` and a rail yaw of 0. The second never sets a yaw at all. Every statement about the launcher turning with its placer therefore rests on a single heading. If the facing taken from the player, or the yaw taken from the facing, had north and south swapped or east and west mirrored, both tests would still pass. So I want a third world test that places one launcher for each of the four cardinal player yaws: 0, 90, 180 and -90. It should expect SOUTH, WEST, NORTH and EAST, and a rail yaw equal to the player yaw.

The file comment says the world tests sit in separate columns, x 5310 and x 5350, and the class covers x 5300..5399. I put the new test in the x 5390 column. Its four launchers go at z 50, 70, 90 and 110, so their 3x3 decks and the three-block drop search around each body never overlap. The header comment then has to say there are three world tests and name the third column, or it becomes false.

Comparing yaws needs care. A launcher facing north could report 180 or -180. The second test already handles that with `Math.abs`. For the general case, `LauncherGeometry.yawDelta` is the better tool: it gives the signed short way round, as the geometry test shows with 170 to -170 giving +20. So I assert that `yawDelta(expected, launcher.yaw())` is 0 within 1e-4. That works for every heading, including the seam, without a special case for north.

Each placement also reruns the eight-cell frame check from the first test, with the direction name in the message. This matters because `LauncherFrameBlock.part(dx, dz)` is keyed on world offsets, and a rotated placement could in principle put a rotated part in a cell. The first test only shows the south case.

The first test breaks a frame corner on an empty launcher. The second breaks the body with a missile aboard and gets the missile back. Breaking a frame cell while a missile is on the rail is not covered. So each of the four launchers is loaded through one corner and then broken at the opposite corner. The corners run (1,1), (1,-1), (-1,-1), (-1,1), so every corner is used once as the loading cell and once as the broken one. After the break I check that the body, the loading corner and the block entity are gone. After two ticks, as the second test waits, I check that some `ItemEntity` near the body holds the minuteman item.

I assert only that the missile is among the drops, not that it is the only drop. The only evidence I have on drop counts is the body-break case. A frame-break path might behave differently on other drops, and the claim I want pinned is that the missile is not lost. All drops are discarded afterwards, as the second test does.

Turning to `FireSolution`, the only required heading checked is `requiredYaw()` of 0 for a target at (0, 64, 1000). The status checks only point the launcher wrong at yaw 90. I add targets 1000 blocks east, west and north, and one south-east at (1000, 64, 1000). Under the convention the geometry test pins, where `forward(90, 0)` is (-1, 0, 0), these should give -90, 90, 180 and -45. Checked with `yawDelta` again, north passes whether it comes out as 180 or -180. I cast `requiredYaw()` to float before handing it to `yawDelta`, which costs nothing if it already is one.

I also add checks on the elevation. The ballistic elevation is said to depend only on distance: 86 minus 36 times distance over 7,200. So the east target at 1,000 blocks must ask for the same elevation as the south one. Halfway out, at 3,600 blocks, it must come to 86 - 18 = 68. That is a second point on the line, where today only the 1,000-block point, 81, is checked. For status, I aim east at -90 with the east target's own elevation and expect READY. I aim south at yaw 0 against the east target and expect MISALIGNED. Pointing directly away from the southern target, at yaw 180, should also be MISALIGNED. So far only a quarter turn off has been shown.

The geometry test pins the pivot at yaw 0, PIVOT_BACK along -z, and at yaw 90, turned to +x. I want the same offset checked at arbitrary headings. I add a small private helper that rotates an (x, z) offset given at yaw 0 by a yaw: x cos θ − z sin θ for x and x sin θ + z cos θ for z. The two known points fix its sense. At 90 it sends (0, -PIVOT_BACK) to (PIVOT_BACK, 0), which matches the existing yaw-90 assertion. It sends (0, 1) to (-1, 0), which matches `forward(90, 0)`.

To keep the helper from being an unchecked assumption, the pivot loop also asserts that turning (0, 1) agrees with `forward(yaw, 0)` at each sampled yaw. The pivot is then checked at -90, 180, -135 and 30. Example values at yaw 180: the pivot should be at 10.5 + PIVOT_BACK in z, and at -90 at 10.5 - PIVOT_BACK in x.

The beacon is the same kind of rigid offset on the turntable. Today it is pinned only at yaw 0, where the offsets are added unrotated, yet both world tests look the beacon up at whatever yaw the launcher has slewed to. I check it at 90, 180, -90 and 45 using the same helper. At 90 that places it at x = 10.5 − BEACON_Z and z = 10.5 + BEACON_X, with y = 64 + BEACON_Y unchanged. This could be written as a plain distance-from-centre check. But that would miss a beacon that rotates the wrong way, and a wrong-way rotation is exactly the mistake that would put the light on the wrong block in the world tests.

The missile centre is checked to lie up the rail from the nozzle only at yaw 0 and elevation 45. I extend this across four yaws and the elevations 0, 30, 60 and 90. I also record the nozzle-to-centre distance from the existing 45-degree case and require it to stay the same everywhere, because the missile should not slide along the rail as it turns. These new comparisons use 1e-6, the same slack as `assertVec`, since they combine more trigonometry than the single case. The existing 1e-9 assertion stays exactly as it is.

Last, the existing assertion that frame cell (-1, 0, 1) with `part(-1, 1)` leads back to the body becomes a loop over all eight offsets, with (-1, 1) still among them. The world test relies on any cell leading back, both for opening the terminal and for tearing the launcher down. Only one corner is pinned now. No existing assertion is loosened or dropped, no imports are needed beyond those already present, and nothing outside the test file changes.

@@ -3,8 +3,9 @@
  * sent as if from the client: placement of the body and its frame, loading a missile, the
  * terminal, aiming, the alarm and ignition sequence, abort, and breaking the launcher apart. The
  * other tests check the pure calculations behind this: FireSolution's statuses, ranges, accuracy
- * and scatter, and LauncherGeometry's directions and offsets, all from the fixed ORIGIN. The two
- * world tests use separate columns, x 5310 and x 5350, so their launchers don't touch.
+ * and scatter, and LauncherGeometry's directions and offsets, all from the fixed ORIGIN. The three
+ * world tests use separate columns, x 5310, x 5350 and x 5390, so their launchers don't touch; the
+ * third sets its four launchers 20 blocks apart along its column.
  */
 package com.alletia.launcher;
 
@@ -236,6 +237,64 @@
     }
 
     /**
+     * Placed with the player looking each of the four ways, the launcher takes that heading for both its block facing
+     * and its rail yaw and lays every frame cell; it takes a missile through one corner and, when the opposite corner
+     * goes, is torn down whole and hands the missile back.
+     */
+    @Test
+    void theLauncherFacesTheWayItIsPlaced() {
+        ServerLevel level = TestGame.level();
+        // Player yaws south, west, north and east; yaw 90 is -x, as LauncherGeometry has it.
+        float[] yaws = {0f, 90f, 180f, -90f};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        // The corner loaded through each time; the one across from it is broken.
+        int[][] corners = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each launcher gets its own row, 20 blocks apart along the x 5390 column.
+            int z = 50 + 20 * i;
+            BlockPos ground = TestGame.groundAt(5390, z);
+            BlockPos body = ground.above();
+            TestGame.standAt(5398.5, 64, z + 0.5);
+            TestGame.player().setYRot(yaws[i]);
+            TestGame.hold(new ItemStack(ModItems.MISSILE_LAUNCHER.get()));
+            TestGame.click(ground);
+            String way = facings[i].toString();
+            assertEquals(facings[i], level.getBlockState(body).getValue(MissileLauncherBlock.FACING), way);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    assertEquals(LauncherFrameBlock.part(dx, dz), level.getBlockState(body.offset(dx, 0, dz)),
+                            way + " " + dx + "," + dz);
+                }
+            }
+            MissileLauncherBlockEntity launcher = (MissileLauncherBlockEntity) level.getBlockEntity(body);
+            // yawDelta compares the headings the short way round, so 180 and -180 agree.
+            assertEquals(0f, LauncherGeometry.yawDelta(yaws[i], launcher.yaw()), 1e-4,
+                    way + ": the rail points the way the block faces");
+
+            int[] corner = corners[i];
+            BlockPos loadAt = body.offset(corner[0], 0, corner[1]);
+            TestGame.hold(ModArsenal.stack(Warheads.byId("minuteman_iii")));
+            TestGame.click(loadAt);
+            assertTrue(launcher.loaded(), way);
+            assertEquals("LGM-30G Minuteman III loaded on the rail.", TestGame.lastMessage());
+            TestGame.hold(ItemStack.EMPTY);
+
+            // The corner across from the loaded one goes, and takes the whole launcher with it.
+            level.setBlockAndUpdate(body.offset(-corner[0], 0, -corner[1]), Blocks.AIR.defaultBlockState());
+            assertTrue(level.getBlockState(body).isAir(), way + ": the body went with its frame");
+            assertTrue(level.getBlockState(loadAt).isAir(), way + ": and the rest of the frame");
+            assertNull(level.getBlockEntity(body), way);
+            // Two ticks let the dropped item entities appear.
+            TestGame.game().tick(2);
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(body).inflate(3));
+            assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(ModArsenal.item(Warheads.byId("minuteman_iii")))),
+                    way + ": the missile comes back");
+            drops.forEach(ItemEntity::discard);
+        }
+    }
+
+    /**
      * Targets below share this height, so the horizontal distance is the range.
      */
     private static final Vec3 ORIGIN = new Vec3(0, 64, 0);
@@ -266,6 +325,26 @@
         // The ballistic elevation drops from 86 by 36 degrees across the 7,200-block range; at
         // 1,000 blocks that is 86 - 5 = 81.
         assertEquals(86.0 - 36.0 * 1000 / 7200, right.requiredElevation(), 1e-3);
+        // The required yaw follows the target round the compass as forward does: east is -90, west
+        // 90, north 180 and south-east -45; yawDelta takes 180 and -180 as the same heading.
+        Vec3 east = new Vec3(1000, 64, 0);
+        FireSolution eastward = aim(minuteman, east, 0, 0);
+        assertEquals(0f, LauncherGeometry.yawDelta(-90, (float) eastward.requiredYaw()), 1e-3, "east");
+        assertEquals(0f, LauncherGeometry.yawDelta(90, (float) aim(minuteman, new Vec3(-1000, 64, 0), 0, 0).requiredYaw()),
+                1e-3, "west");
+        assertEquals(0f, LauncherGeometry.yawDelta(180, (float) aim(minuteman, new Vec3(0, 64, -1000), 0, 0).requiredYaw()),
+                1e-3, "north");
+        assertEquals(0f, LauncherGeometry.yawDelta(-45, (float) aim(minuteman, new Vec3(1000, 64, 1000), 0, 0).requiredYaw()),
+                1e-3, "south-east");
+        // The ballistic elevation rests on distance alone: 1,000 blocks east wants the same 81, and
+        // halfway out, at 3,600 blocks, it has come down to 86 - 18 = 68.
+        assertEquals(right.requiredElevation(), eastward.requiredElevation(), 1e-3);
+        assertEquals(86.0 - 36.0 * 3600 / 7200, aim(minuteman, new Vec3(0, 64, 3600), 0, 0).requiredElevation(), 1e-3);
+        // Turned east at the elevation asked for, the east shot is ready; still facing south it is not.
+        assertEquals(Status.READY, aim(minuteman, east, -90, eastward.requiredElevation()).status());
+        assertEquals(Status.MISALIGNED, aim(minuteman, east, 0, eastward.requiredElevation()).status(), "pointing south");
+        // Pointing straight away from the southward target is misaligned as well.
+        assertEquals(Status.MISALIGNED, aim(minuteman, south, 180, right.requiredElevation()).status(), "pointing north");
         FireSolution ready = aim(minuteman, south, 0, right.requiredElevation());
         assertEquals(Status.READY, ready.status());
         // Being 13 degrees low is misaligned while 11 degrees low is ready, so the tolerance lies
@@ -403,17 +482,47 @@
                 LauncherGeometry.pivot(pos, 0));
         assertVec(new Vec3(10.5 + LauncherGeometry.PIVOT_BACK, 64 + LauncherGeometry.PIVOT_Y, 10.5),
                 LauncherGeometry.pivot(pos, 90), "the pivot turns behind the turntable");
+        // Every other heading turns the same offset round the block centre, the way forward turns:
+        // behind the rail at 180 is +z and at -90 it is -x.
+        for (float yaw : new float[] {-90, 180, -135, 30}) {
+            assertVec(LauncherGeometry.forward(yaw, 0), turned(0, 1, yaw), "turned agrees with forward at " + yaw);
+            assertVec(new Vec3(10.5, 64 + LauncherGeometry.PIVOT_Y, 10.5).add(turned(0, -LauncherGeometry.PIVOT_BACK, yaw)),
+                    LauncherGeometry.pivot(pos, yaw), "pivot at " + yaw);
+        }
         // The missile centre lies along the rail direction from the nozzle, for the 45 degree
         // elevation used here.
         Vec3 nozzle = LauncherGeometry.nozzle(pos, 0, 45);
         Vec3 centre = LauncherGeometry.missileCentre(pos, 0, 45, Warheads.byId("minuteman_iii"));
         Vec3 along = centre.subtract(nozzle).normalize();
         assertEquals(1.0, along.dot(LauncherGeometry.forward(0, 45)), 1e-9, "the missile sits up the rail from the nozzle");
+        // At any yaw and elevation the missile stays up the rail, at the same distance from the nozzle.
+        double reach = centre.distanceTo(nozzle);
+        for (float yaw : new float[] {-150, -60, 90, 179}) {
+            for (float elevation : new float[] {0, 30, 60, 90}) {
+                Vec3 n = LauncherGeometry.nozzle(pos, yaw, elevation);
+                Vec3 c = LauncherGeometry.missileCentre(pos, yaw, elevation, Warheads.byId("minuteman_iii"));
+                String at = yaw + "/" + elevation;
+                assertEquals(1.0, c.subtract(n).normalize().dot(LauncherGeometry.forward(yaw, elevation)), 1e-6, at);
+                assertEquals(reach, c.distanceTo(n), 1e-6, at + ": the missile keeps its place on the rail");
+            }
+        }
         // At yaw 0 the beacon offsets are added to the block centre unrotated.
         assertVec(new Vec3(10.5 + LauncherGeometry.BEACON_X, 64 + LauncherGeometry.BEACON_Y, 10.5 + LauncherGeometry.BEACON_Z),
                 LauncherGeometry.beacon(pos, 0));
-        // The frame cell at (-1, 0, 1) with its part leads back to the body's position.
-        assertEquals(pos, LauncherFrameBlock.centre(pos.offset(-1, 0, 1), LauncherFrameBlock.part(-1, 1)));
+        // At other yaws the beacon offsets turn with the turntable, as the pivot's do.
+        for (float yaw : new float[] {90, 180, -90, 45}) {
+            assertVec(new Vec3(10.5, 64 + LauncherGeometry.BEACON_Y, 10.5)
+                    .add(turned(LauncherGeometry.BEACON_X, LauncherGeometry.BEACON_Z, yaw)),
+                    LauncherGeometry.beacon(pos, yaw), "beacon at " + yaw);
+        }
+        // Every frame cell, (-1, 0, 1) among them, leads back with its part to the body's position.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                assertEquals(pos, LauncherFrameBlock.centre(pos.offset(dx, 0, dz), LauncherFrameBlock.part(dx, dz)),
+                        dx + "," + dz);
+            }
+        }
     }
 
     private static void assertVec(Vec3 expected, Vec3 actual) {
@@ -425,4 +534,13 @@
         // Vectors count as equal within a distance of 1e-6, and the message prints both vectors.
         assertTrue(expected.distanceTo(actual) < 1e-6, what + ": expected " + expected + " but was " + actual);
     }
+
+    /**
+     * A horizontal offset given at yaw 0 turned with the turntable to another yaw, the same way
+     * forward turns +z to -x at yaw 90.
+     */
+    private static Vec3 turned(double x, double z, float yaw) {
+        double r = Math.toRadians(yaw);
+        return new Vec3(x * Math.cos(r) - z * Math.sin(r), 0, x * Math.sin(r) + z * Math.cos(r));
+    }
 }
